The recent-tags strip shows every tag that the list reply contains. The strip is meant as a quick shortcut to a few plates, but a screen has no way to keep it short: a long reply becomes an equally long strip. Let a screen choose the largest number of tags its strip shows, keeping the first ones in reply order. A limit below one makes no sense and should be refused as soon as it is given. Screens that choose no limit must go on showing the whole reply exactly as they do today.

The callback handles the 231 reply by walking over data.tags and building one TagCommonData of kind 2 for each entry. The loop runs while i is below data.tags.size(), so the length of the strip is whatever the server sends. The comment above the list says the same: the strip shows this reply's tags, in reply order. Nothing between the reply and the row list allows a screen to ask for fewer.

That is awkward for something called a recent strip, whose value lies in being short. The only lever left to a screen is the request itself, through the params it hands to ApiTag. Those may well carry some count already, which still has to be checked, but even then the strip depends on the server honouring it. The number of rows is a display decision, and this class is where tags become rows, so the decision belongs here.

The option should be opt-in. Both screens create the callback with just themselves as the argument, TagListActivity inside a request it executes at once and TagListFragment inside a request it keeps in apiRecent. Neither has chosen a limit, and I have no basis for picking a number on their behalf. So the starting value of the new maxRows field is NO_LIMIT, and countRows then returns the tag count untouched. Both constructor calls keep compiling and both strips keep every tag.

For the shape of the option I prefer a method, limitTo, that sets the number and returns the callback. The class already has two constructors, one per target, and a second parameter would mean two more that differ only in an int. A chained call reads well at the point where the request is built, for instance limitTo(8) directly after the construction, and it works the same for the activity and the fragment. The price is that maxRows cannot be final, which seems acceptable because the method is meant to be called before the request starts, and its comment says so.

Another way would be to let the loop build all rows and cut the finished list afterwards. That does work only to throw it away, and a subList view would keep the full list alive behind the strip. Bounding the loop is simpler: the rows beyond the limit are never created, and recentDataList is still a fresh ArrayList on each success, so the existing remark about never mutating the old adapter stays true.

The limit keeps the leading tags. The strip already follows reply order, so taking the first rows preserves what the user sees at the start of it. Whether those are the most recent ones depends on how the server sorts; for a recent list that is probably newest first, but it should be confirmed before a screen adopts a limit. I do not want to sort here, because that would change the order for screens that asked for nothing.

Suppose the reply holds twelve tags. Under the present loop i goes from 0 to 11 and the strip gets twelve rows. With limitTo(8), countRows(12) gives 8, i stops at 7, and the strip gets the first eight tags in the same order. Without a limit, countRows(12) gives 12 and the result is the same twelve rows as now. With limitTo(8) and a reply of three tags, the smaller number wins and all three appear, so the limit never asks data.tags for an index it lacks.

Values below one need a decision. Zero would make a reply full of tags produce an empty row list, which is a different thing from an empty reply: that one falls into the separate branch before the list is built. A negative number has no meaning at all. Since NO_LIMIT is itself 0, accepting zero would also silently mean everything, the opposite of what a caller would expect. So limitTo throws an IllegalArgumentException for anything under one. It is thrown when the screen sets the option, not later while a reply is handled, so a programming mistake is not mistaken for a data error.

One consequence is worth noting for the fragment. Its update receiver matches kind 2 rows by tid when it renames, according to the comment in the loop. A tag beyond the limit has no row in the strip, so there is nothing there to rename, which is probably harmless because nothing stale is on display either. Besides the loop, the class description and the comment about the rebuilt list both speak as though every tag becomes a row, so they have to mention the limit.

A test should pin down four things: with no limit, twelve tags give twelve rows in reply order; with a limit of eight, the same reply gives the first eight; a limit equal to or above the number of tags drops nothing; and limits of 0 and -1 are refused. A limit of one is a useful extra, since it is the smallest value allowed and must still give exactly one row. It is worth running the cases for both targets, as each receives the list on its own recentDataList.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the recent-tags strip of TagListActivity or TagListFragment. For a list reply
  * under code 231, it turns each tag into a kind 2 row, replaces the target's recentDataList and then
- * calls setAdapter() to rebind the strip. An empty reply leaves the previous strip as it was, and
- * every failure is only shown as a short toast.
+ * calls setAdapter() to rebind the strip. A screen that wants a short strip can set a largest number
+ * of rows with limitTo(); without it every tag of the reply gets a row. An empty reply leaves the
+ * previous strip as it was, and every failure is only shown as a short toast.
  */
 package jp.co.fenrator.smartplate.tag;
 
@@ -25,6 +26,14 @@
     final TagListActivity activity;
     private final TagListFragment fragment;
 
+    /** Value of maxRows while no limit is chosen: every tag of the reply gets a row. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of rows the strip may get from one reply, or NO_LIMIT.
+     */
+    private int maxRows = NO_LIMIT;
+
     RecentTagsCallback(TagListActivity activity) {
         this.activity = activity;
         this.fragment = null;
@@ -38,6 +47,32 @@
     RecentTagsCallback(TagListFragment fragment) {
         this.activity = null;
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the strip to the first tags of each reply. Tags after the limit get no row, and a reply
+     * with fewer tags is shown whole. Call this before the request is started.
+     *
+     * @param maxRows the largest number of rows, at least 1
+     * @return this callback, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    RecentTagsCallback limitTo(int maxRows) {
+        // Zero would turn a filled reply into an empty strip, so it is refused like a
+        // negative number.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    // Returns how many of the reply's tags, counted from the first, become rows.
+    private int countRows(int tagCount) {
+        if (maxRows == NO_LIMIT) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxRows);
     }
 
     @Override
@@ -59,14 +94,16 @@
                         // 0件
                     } else {
                         // The list is rebuilt from scratch, so the strip shows only this reply's
-                        // tags, in reply order.
+                        // tags, in reply order. If a limit is set, only the first tags up to
+                        // that limit are taken.
                         // A new list is built on each success, so the old adapter is never
                         // mutated. setAdapter() then binds the new list.
                         List<TagCommonData> recentDataList = new ArrayList<TagCommonData>();
                         // タグデータが存在する場合のみタグのリスト作成を行う
                         if (data.tags != null && data.tags.size() != 0) {
                             // タグのみのリストを作成する
-                            for (int i = 0; i < data.tags.size(); i++) {
+                            int rowCount = countRows(data.tags.size());
+                            for (int i = 0; i < rowCount; i++) {
                                 TagCommonData addData = new TagCommonData();
                                 // Kind 2 marks plate rows. The fragment's update receiver
                                 // matches only this kind when it renames by tid.
